The hot-discussion cards in the photograph screen can only be looked at. The adapter draws an image and a title for each item, but nothing lets the screen that owns it find out that a card was tapped or which item it was. So there is no way to open a discussion from the list. Screens using this adapter should be able to register an optional tap handler that receives the tapped item and its position. While no handler is registered, the cards should behave exactly as they do now.

Today the adapter builds a holder from one layout in inflateViewHolder and, in bindItem, fills the holder's image and title from the ListItem at the given position. It never touches the holder's item view beyond that. No click listener is installed and there is no hook for one. The fragment that creates the adapter passes only a context and the list, so taps on a card go nowhere. Nothing in the class can be called from outside to change that.

I want an optional callback that the owning screen sets. The natural shape is a small nested interface with one method that receives the ListItem and its adapter position, plus a public setter. Keeping the interface nested avoids a new file and keeps the name tied to this adapter. Adding a third constructor argument is the other obvious route, but it would break the existing construction in the fragment, which passes exactly a context and a list. A setter leaves that call untouched.

Where the View.OnClickListener goes matters. bindItem receives a position, and it would be easy to capture i in the listener. But RecyclerView may move or remove items after binding without rebinding every holder, so a captured index can point at the wrong item. Instead, the listener asks the holder for getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION and any index at or past items.size(), then reads the item from the list at that moment. A null entry in the list is skipped here too, matching how bindItem already skips null entries.

I also want no visible change while nobody has registered a handler. On the platform, setting any click listener, even a null one, marks the view clickable, which could change touch feedback on cards that currently have none. So the helper installs the listener only when itemClickListener is non-null and otherwise leaves the item view alone. A listener that was installed earlier and outlives a later setOnItemClickListener(null) is harmless, because it reads the adapter's field when tapped and returns once that is null.

Holders that are already on screen when the handler is set were bound without a listener. For them to react, the setter calls notifyDataSetChanged() when the new listener is non-null, so visible cards rebind and pick it up. I skip the rebind when clearing, because the stale listeners already do nothing and a rebind would reload every image for no gain.

The call into the helper belongs inside the existing branch of bindItem, after the title is set. That branch only runs when both the holder and the item are non-null, so a null entry never gets a listener of its own. If a recycled holder still carries one from a previous item, the click-time lookup finds the null entry and does nothing. The order of the existing work is unchanged: get(i) still runs first and still throws for an out-of-range position, and the scale types, image load and title are set as before.

The class comment says the adapter shows each item's image and title. It should also say that taps are reported to an optional listener, so I extend that sentence. The statements about the forwarding methods and the held list stay true.

Take a list of three items with a listener registered and a tap on the second card. Today nothing happens. With the change, onItemClick receives items.get(1) and position 1. Now suppose the first item is removed and the fragment calls notifyItemRemoved(0) without a full rebind. A tap on that same card now reports position 0 and the item currently at index 0, which is the one the card shows, instead of a stale index 1 that would name the next item. With no listener registered, a tap on any card does what it does today: nothing, and the card's clickable state is not touched.

A test should pin down four things. Binding with no listener leaves the item view without click listeners. After a listener is set, a performClick on a bound card delivers the matching item and position. A card whose adapter position is NO_POSITION delivers nothing. A null entry in the list never reaches the callback. The fragment's existing construction and assignment of the adapter compile and behave as before, because the constructor and getItemCount are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one card per ArticleHotDiscussHome.ListItem, showing its image and
- * title. onCreateViewHolder and onBindViewHolder only forward to the public inflateViewHolder and
+ * title, and reports taps on a card to an optional OnItemClickListener. onCreateViewHolder and
+ * onBindViewHolder only forward to the public inflateViewHolder and
  * bindItem, which do the real work. Inflation uses the context given at construction. The item
  * list is held by reference, and its size is the item count.
  */
@@ -26,6 +27,14 @@
     private final Context context;
     private List<ArticleHotDiscussHome.ListItem> items;
     private static final short[] encodedChars = {497, 509, 508, 486, 503, 490, 486, 281, 284, 265, 284, 2056, 2071, 2075, 2057};
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a card together with the item it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ArticleHotDiscussHome.ListItem item, int position);
+    }
 
     public HotDiscussHomeAdapter(Context context, List<ArticleHotDiscussHome.ListItem> list) {
         // Both constructor arguments are rejected when null.
@@ -33,6 +42,15 @@
         Intrinsics.checkParameterIsNotNull(list, a.b.a_2.ۥۚۜ(encodedChars, 0x1ac9b0 ^ a.b.a_2.ۥۚۜ((Object) "\u06e8\u06e7\u06d6"), 0x1aac45 ^ a.b.a_2.ۥۚۜ((Object) "\u06e0\u06eb\u06ec"), a.b.a_2.ۥۚۜ((Object) "\u06eb\u06e8\u06e7") ^ 0x1ad457));
         this.context = context;
         this.items = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Cards already on screen were bound without the listener, so they are rebound to pick
+        // it up. Clearing needs no rebind because installed listeners check the field on tap.
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +87,30 @@
             hotDiscussHomeViewHolder.getImage().setScaleTypes(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP);
             hotDiscussHomeViewHolder.getImage().loadImage(articleHotDiscussHome$ListItem.img, 2131165663, 2131165663);
             hotDiscussHomeViewHolder.getTitle().setText((CharSequence) articleHotDiscussHome$ListItem.title);
+            bindClick(hotDiscussHomeViewHolder);
         }
     }
+
+    private void bindClick(final HotDiscussHomeViewHolder hotDiscussHomeViewHolder) {
+        // Without a listener the item view is left untouched, so cards keep their current
+        // clickable state.
+        if (this.itemClickListener == null) {
+            return;
+        }
+        hotDiscussHomeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, because items may have moved since binding.
+                OnItemClickListener listener = HotDiscussHomeAdapter.this.itemClickListener;
+                int position = hotDiscussHomeViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= HotDiscussHomeAdapter.this.items.size()) {
+                    return;
+                }
+                ArticleHotDiscussHome.ListItem item = HotDiscussHomeAdapter.this.items.get(position);
+                if (item != null) {
+                    listener.onItemClick(item, position);
+                }
+            }
+        });
+    }
 }
